A push can only lead to a recipe or a category, so a general announcement has no suitable type and shows nothing. Accept "home" as a push type: show the notification, open the home screen on tap and report receipt as for other pushes.

The target screen of a push comes from its "type" value, and the switch only has branches for recipes and categories. Each branch posts the notification and reports it, so a type with no branch does neither. A message about the app in general, tied to no recipe or category, has to borrow one of those types and send the user somewhere irrelevant. The FCM service hands its data map to parseData, so a new type belongs in this switch and the service needs no change.

The obvious shortcut is to copy the category method and swap the activity class. That does not fit, because the existing wrapping puts HomeActivity behind the target, and here the target is HomeActivity. The stack would name the same screen twice, and back could land on a second home. I build the PendingIntent from a single intent instead, with the new-task and clear-task flags so that home is the root of a fresh task. The request code is the day of the month and the flag is FLAG_CANCEL_CURRENT. The class comment says every target is wrapped behind HomeActivity, so it needs the exception spelled out.

Take a push with type "home", title "New season" and description "See what is new". At present it matches neither branch, so nothing is posted and no received event goes out. With the new branch it posts a notification with that title and text, and sends the label "Home_Title: New season". A push with type "category" still goes to startCampaignActivity.

The home screen needs no id, so a "url" in such a push is ignored. A missing title gives "Home_Title: null", the same formatting the category label has. An image is passed on to notify under the "image" key, as for a category. A test should pin down that "home" posts one notification, that its intent holds HomeActivity once, and that the label carries the title. It should also check that a category push keeps its own label.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications for two sources: a local timer-finished alert and
  * incoming push data given as a string map. Push data goes through parseData, which picks a target
- * screen from the "type" value. It wraps that screen behind HomeActivity in a PendingIntent, posts
+ * screen from the "type" value. It wraps that screen in a PendingIntent, behind HomeActivity
+ * unless HomeActivity is itself the target, posts
  * the notification through notify, and reports the outcome to GaTracker. Both paths register the
  * same default channel id before posting on Android 8.0 and later. Push notifications use the day
  * of the month as their id, while the timer alert always uses id 1.
@@ -140,6 +141,9 @@
           break;
         case "category":
           startCampaignActivity(data);
+          break;
+        case "home":
+          startHomeActivity(data);
           break;
       }
     } catch (Exception e) {
@@ -243,6 +247,20 @@
     sendEvent(String.format("Category_Title: %s", data.get("title")));
   }
 
+  /**
+   * Opens HomeActivity alone as the root of a fresh task, because getPendingIntent would list it
+   * twice. A "url" value is ignored. Logs a "Home_Title: ..." label.
+   */
+  private static void startHomeActivity(Map<String, String> data) {
+    Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+    resultIntent.setClass(ContextUtil.getContext(), HomeActivity.class);
+    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent contentIntent = PendingIntent.getActivity(ContextUtil.getContext(),
+            new Date().getDate(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    notify(contentIntent, data.get("title"), data.get("description"), data.get("image"));
+    sendEvent(String.format("Home_Title: %s", data.get("title")));
+  }
+
   public static void sendEvent(String label) {
     GaTracker.sendEvent(GaConstants.EVENT_NOTIFICATION, new HashMap<String, String>() {{
       put("action", GaConstants.EVENT_NOTIFICATION_RECEIVED);
